The parameter set stores whatever it is given, and the ranges noted on the fields are only rules for callers. A sampling time of 0 or a baud rate of 0x10000 sits there looking like any other value. Let a caller ask a filled set which of its settings currently fall outside their noted ranges. It should get the setting names in declaration order, or an empty result when all are fine. Both ends of each range count as valid, and the field notes should say so. Storing and reading values must keep working exactly as today.

The header says every field has its own getter and setter with no validation, and that the ranges noted on the fields are rules for callers. The comment above setBautRate gives the consequence: a 0x10000 baud rate is kept as is. So the class carries the knowledge of what is acceptable, but only as prose. Any code that wants to know whether a set makes sense has to copy those numbers out of the comments.

This matters because the values come from outside. QueryMillimeterWaveRadarSensorType fills the object with calls such as setTIME(jsonObject.optInt("TIME")), and optInt gives 0 when the key is absent. A reply without TIME therefore leaves 0 in a field whose note asks for 20 to 50 ms, and nothing in the object marks that as odd.

The obvious alternative is to make the setters refuse bad values. I reject that: the query code passes on whatever arrives, and an exception in the middle of filling the set would lose the remaining settings. Clamping is worse, since the object would then claim something the device never sent. A separate question asked after filling leaves every setter and getter as it is, and the caller decides whether to warn, retry or ignore. I return names instead of a plain yes or no, because "something is wrong" is of little use with several settings in play.

Six settings have a noted range: TIME 20 to 50, PROG 100 to 499, Range 0 to 255, BautRate 0 to 0xffff, Sen 0 to 100 and Monitor_Time 10 to 600. Heart_Time has only a description with no limits, so I leave it out and do not invent any. The windows stay out too. The comment on the last window setter says no setter checks that X1 is below X2 or Y1 below Y2, but that is an ordering between two points, not a noted range, and I don't want to decide here that a reversed pair is wrong.

The notes are uneven about their ends. PROG says explicitly that both ends are included, while the others just give two numbers. Since the check has to pick a reading, I apply PROG's to all of them and write it into the other five notes, so comment and code agree. In practice TIME at 20 and at 50 are both fine, while 19 and 51 are named.

Take a fresh instance. Every number starts at 0, and today nothing distinguishes that from a real configuration. With the new method the answer is TIME, PROG and Monitor_Time, in that order, because 0 is below 20, 100 and 10. Range, BautRate and Sen are not named, since 0 is a legal value for each. That is also the limit of the approach: a missing Sen that became 0 cannot be told apart from a genuine 0. For a set that is otherwise in range but has BautRate at 0x10000, the setter still stores 65536, the getter still returns it, and the answer is just BautRate. A common rate like 115200 is also above 0xffff and would be named, which is one more reason to report and not refuse.

The method is an ordinary public one whose name does not start with get or is, so tools that derive properties from accessors should not mistake it for another setting. It builds a new list on each call, so later setter calls show up the next time it is asked and a caller may modify the result freely. The names are spelled like the fields, which are also the keys the query code reads, so a message built from them matches the incoming data. The header and the setBautRate comment should point to the check, because that is where a reader learns that setters accept anything.

Tests should pin down both ends of each of the six ranges and the value just outside each end, the three names for a fresh instance, and an empty list for a set with every ranged setting inside its limits. One more should confirm that asking leaves the stored values untouched, with 0x10000 still coming back from getBautRate afterwards.

@@ -3,10 +3,14 @@
  * sensitivity settings plus six lettered windows A to F. Each window is described by an (X1, Y1)
  * and an (X2, Y2) point in centimetres, and the byte notes beside the fields place a window's four
  * values at bytes 0 to 7, two bytes each, high byte first. Every field has its own getter and
- * setter with no validation, so the ranges noted on the fields are rules for callers. toString
- * prints every field in declaration order.
+ * setter with no validation, so the ranges noted on the fields are rules for callers, and
+ * findOutOfRangeSettings names the settings that currently break them. toString prints every field
+ * in declaration order.
  */
 package com.melrelix.radar.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new instance starts with every number at 0 and the version string null, so a partly filled set
@@ -23,25 +27,25 @@
     /**速度分辨率*/
     private double VelRes;
 
-    /**雷达采样时间 （ms）范围为：20ms~50ms*/
+    /**雷达采样时间 （ms）范围为：20ms~50ms 范围含头尾*/
     private int TIME;
 
     /**运行相位程局数: 100 -499 范围含头尾*/
     private int PROG;
 
-    /**监测最大距离（配置范围0~255）*/
+    /**监测最大距离（配置范围0~255 范围含头尾）*/
     private int Range;
 
-    /**串口波特率（0~0xffff）*/
+    /**串口波特率（0~0xffff 范围含头尾）*/
     private int BautRate;
 
-    /**检测灵敏度（0~100）*/
+    /**检测灵敏度（0~100 范围含头尾）*/
     private int Sen;
 
     /**心跳发送间隔*/
     private int Heart_Time;
 
-    /**监测数据发送时间（s） 范围10~600s | 0x0a~0x258*/
+    /**监测数据发送时间（s） 范围10~600s | 0x0a~0x258 范围含头尾*/
     private int Monitor_Time;
 
     /**B(AX1, AY1)- cm*/
@@ -262,7 +266,7 @@
 
     /**
      * Setters assign without checks, so an out-of-range value such as a 0x10000 baud rate is kept
-     * as is.
+     * as is; findOutOfRangeSettings then lists BautRate.
      */
     public void setBautRate(int bautRate) {
         BautRate = bautRate;
@@ -415,6 +419,31 @@
      */
     public void setWinFY2(float winFY2) {
         WinFY2 = winFY2;
+    }
+
+    /**
+     * Names the settings whose current value is outside the range noted on the field, spelled like
+     * the fields and in declaration order. The list is empty when all of them are in range; no
+     * value is changed. Heart_Time and the windows have no noted range and are never listed.
+     */
+    public List<String> findOutOfRangeSettings() {
+        List<String> names = new ArrayList<>();
+        addIfOutside(names, "TIME", TIME, 20, 50);
+        addIfOutside(names, "PROG", PROG, 100, 499);
+        addIfOutside(names, "Range", Range, 0, 255);
+        addIfOutside(names, "BautRate", BautRate, 0, 0xffff);
+        addIfOutside(names, "Sen", Sen, 0, 100);
+        addIfOutside(names, "Monitor_Time", Monitor_Time, 10, 600);
+        return names;
+    }
+
+    /**
+     * Both min and max count as in range.
+     */
+    private static void addIfOutside(List<String> names, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            names.add(name);
+        }
     }
 
 
